The bridge from the top of a Weatheria stair to the next tier is neither cleared nor judged. The flights get three blocks of headroom dug out above them, but rock above the bridge deck or under its arch stays, and the space past the arch is never examined. A stair can therefore win on least cut and still end in a wall. Dig the bridge out like the flights, count that digging in the stair's cut, and prefer positions whose arch opens onto walkable ground. Every quarter that gets a stair today must still get one.

A stair here has two halves that get very different treatment. The body, meaning flights, landing and top, has its headroom dug out: for every row and every column from -1 to 3, the three blocks above the deck become air wherever the island is solid. The bridge, which carries the walker from the top to the rim of the next tier, gets a deck, two pane rails and an arch, and no digging at all.

The rim search does not make up for that. It accepts the first column that is solid at the upper tier's top on every row the bridge crosses, and it looks at that one height only. A column buried under rock passes as easily as an open one. The loop that lays the span then writes deck at h1 and panes at h1 + 1, so rock at h1 + 2, or at h1 + 1 on the middle rows, is left standing in the walkway.

The second half of the problem is in the choice of position. place takes design.cut() before the bridge is laid and uses the bridge only as a yes or no question. Whatever stands in the way of the bridge is therefore absent from the score, and nothing asks what lies beyond the arch. A position with perfectly clean flights beats one that needs a little digging, even when the clean one delivers the walker to a rock face.

Two positions in the same quarter show it. Say s = -9 needs no cut in its flights, but its rim is at -2, rock fills h1 + 1 to h1 + 3 under the arch on rows 14 to 16, and the ground behind is walled off. Say s = -7 needs two blocks cut and has a free bridge and open ground behind the arch. Today the scores are 0 and 2, s = -9 wins, and those nine blocks of rock stay under the arch.

With the bridge included, s = -9 scores a cut of 9 and has all six inspected columns past its arch blocked, while s = -7 has a cut of 2 and none blocked. So s = -7 wins. If the ground behind both arches were open, it would still win, 2 against 9. If neither bridge met any rock and both arches were open, the scores would be 0 and 2 as before and s = -9 would be kept, which is what I want for sites that already work.

The digging itself should be one operation shared by both halves, so I put it on Design as clear, which handles one column above a given deck and writes air only where the island is solid. That condition matters because cut counts air states, and air written over air would inflate it. The body calls it in place of its own loop with the same three heights, and the bridge calls it for columns -2 down to the rim on all five of its rows.

The bridge has to dig before it lays anything. The panes, the arch pillars and the rest then go on top of the cleared space, and since put replaces whatever was at a position, a dug block that ends up holding a pillar no longer counts as cut. I take the cut after the bridge is laid, so it means the blocks left cleared in the finished stair.

One corner follows from that. With the rim at -1 there is no span and the arch stands on the stair's own edge column, which the body has already cleared. The bridge's digging loop starts at -2 and so does nothing there. The arch can cover a few blocks that the body dug, and in that case the cut comes out slightly lower than it does today. I accept this, since the number then describes what is really left open.

The obvious alternative is to make rim stricter and demand air above it. I decide against that. The path layout asks for the rim of a stair as well, and a placed stair is rebuilt from its offsets with an exception if it no longer fits. Stairs already recorded in a world are probably rebuilt later through that same route, so a stricter rim could turn a working position into a thrown exception. It could also leave a quarter with no stair at all.

So the state of the ground past the arch is a preference and never a rejection. A new helper looks two columns beyond the rim on rows 14 to 16, the ones between the pillars, and counts columns that are not solid at h1 or lack three blocks of air. That gives a value from 0 to 6, and fewer is better. A quarter where every position is blocked still yields its least bad stair, exactly as the task demands.

I do not dig those outer columns. Tunnelling into whatever stands behind the arch could leave a niche that goes nowhere, and it would put blocks outside the columns the stair occupies now. The digging I add stays between the stair and the rim and below the arch's cap, so any bounds worked out for the present blocks should still hold. It is worth checking how the piece computes them all the same.

The order is blocked columns first, then cut, then distance of s from -9. Putting access before digging is deliberate: a few blocks of rock are cheap, and a stair to nowhere is worthless. I keep the strict comparison, so an exact tie stays with the first s scanned. I also keep the rule that only the first d hosting a body counts for each s, because moving farther out mostly lengthens the bridge. The tierTop call whose result place throws away goes as part of the rewrite.

To judge a position I need the rim in hand, so candidate finds it first and passes it to bridge, which no longer has to report failure. The rebuild of a placed stair makes the same rim check itself and throws the same exception with the same text when body or rim is missing. Callers notice three things: towns generated afterwards may have a stair at another offset, cut includes the bridge, and the map of blocks may hold extra air. Anything that compares stairs by cut, such as the pick between quarters, now weighs the bridge too.

Tests should pin down that no solid block remains in the three blocks above the bridge deck on the middle rows, arch column included, once a stair's blocks are applied over the island. They should also check that a quarter with a body and a rim always returns a stair, that an open arch beats a blocked one despite a larger cut, and that a stair from place rebuilds without throwing and leaves as many air blocks as its cut says.

@@ -5,6 +5,7 @@
 import com.garrezo.inosky.worldgen.WeatheriaShape;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +89,16 @@
     /** How far beside the stair the bridge may reach for the rim. */
     private static final int BRIDGE_MOST = TOP_FIRST - 6;
 
-    /** A stair from {@code tier} to the next, in {@code quarter}, at plan offset {@code (d, s)}; {@code cut} counts the blocks it clears. */
+    /** The blocks kept free above every deck, of the stair and of its bridge alike. */
+    private static final int HEADROOM = 3;
+
+    /** How many columns past the arch are looked at when a stair is judged. */
+    private static final int STEP_OFF = 2;
+
+    /** The {@code s} preferred when nothing else decides: the middle of the -14..-4 scan. */
+    private static final int MIDDLE = -9;
+
+    /** A stair from {@code tier} to the next, in {@code quarter}, at plan offset {@code (d, s)}; {@code cut} counts the blocks it clears, its bridge included. */
     public record Stair(int tier, int quarter, int d, int s, int cut) {
         /** The direction of the climb, {@code u} increasing. */
         public Direction climb() {return turn(Direction.SOUTH, quarter);}
@@ -182,41 +192,58 @@
         return pair;
     }
 
-    /**
-     * The stair of quarter {@code q} on tier {@code k} with the least cut, ties
-     * going to the {@code s} nearest {@code -half}; null when none fits.
+    /** A stair that could be built, and how many columns past its arch are {@link #blocked}. */
+    private record Candidate(Stair stair, int blocked) {
+        /** The freest arch first, then the least cut, then the {@code s} nearest {@link #MIDDLE}. */
+        static final Comparator<Candidate> ORDER = Comparator.comparingInt(Candidate::blocked)
+            .thenComparingInt(c -> c.stair().cut())
+            .thenComparingInt(c -> Math.abs(c.stair().s() - MIDDLE));
+    }
+
+    /**
+     * The stair of quarter {@code q} on tier {@code k} that comes first in
+     * {@link Candidate#ORDER}; null when none fits.
      */
     static Stair place(WeatheriaShape.Island island, int k, int q) {
-        // This call's result is discarded.
-        WeatheriaShape.tierTop(k);
         double above = WeatheriaShape.tierRadius(island, k + 1, q * Math.PI / 2);
-        Stair best = null;
-        int half = 9;
-        for (int s = -14; s < -3; s++)
-            for (int d = (int) above - 2; d < (int) above + 10; d++) {
-                Design design = body(island, k, q, d, s);
-                if (design == null) continue;
-                int cut = design.cut();
-                // The bridge check runs only for a candidate that would beat the current best, so
-                // a body with no rim never displaces a found stair; ties on cut go to the s
-                // nearest -9, the middle of the -14..-4 scan.
-                if (best == null || cut < best.cut()
-                    || cut == best.cut() && Math.abs(s + half) < Math.abs(best.s() + half))
-                    if (bridge(island, k, q, d, s, design)) best = new Stair(k, q, d, s, cut);
-                // Only the first d along each s whose footprint is all ground is tried, so a d
-                // farther out is never scored even when its cut would be smaller.
-                break; // only the first d that hosts a body is considered
-            }
-        return best;
+        Candidate best = null;
+        for (int s = -14; s < -3; s++) {
+            Candidate next = candidate(island, k, q, s, (int) above - 2, (int) above + 10);
+            // An exact tie keeps the earlier s, so the pick is the same on every run.
+            if (next != null && (best == null || Candidate.ORDER.compare(next, best) < 0)) best = next;
+        }
+        return best == null ? null : best.stair();
+    }
+
+    /**
+     * The candidate at {@code s}: the first {@code d} from {@code from} up to but
+     * not including {@code to} that hosts a body; null when there is none or when
+     * that body has no rim to reach.
+     */
+    private static Candidate candidate(WeatheriaShape.Island island, int k, int q, int s, int from, int to) {
+        for (int d = from; d < to; d++) {
+            Design design = body(island, k, q, d, s);
+            if (design == null) continue;
+            // Only the first d whose footprint is all ground is tried: a d farther out mostly
+            // makes the bridge longer.
+            Integer rim = rim(island, k, q, d, s);
+            if (rim == null) return null;
+            // The cut is taken with the bridge laid, so rock in the bridge's way counts too.
+            bridge(k, rim, design);
+            return new Candidate(new Stair(k, q, d, s, design.cut()), blocked(island, k, q, d, s, rim));
+        }
+        return null;
     }
 
     /** The blocks a placed stair lays, in the order they were set. */
     public static Map<BlockPos, BlockState> stair(WeatheriaShape.Island island, Stair stair) {
         Design design = body(island, stair.tier(), stair.quarter(), stair.d(), stair.s());
+        Integer rim = rim(island, stair);
         // The stair is rebuilt from its stored offsets; this throws if the terrain no longer gives
         // the same footprint and rim that place() found.
-        if (design == null || !bridge(island, stair.tier(), stair.quarter(), stair.d(), stair.s(), design))
+        if (design == null || rim == null)
             throw new IllegalStateException("a Weatheria stair that no longer fits: " + stair);
+        bridge(stair.tier(), rim, design);
         return design.joinPanes();
     }
 
@@ -250,11 +277,7 @@
             }
             // Three blocks of headroom above each row are cleared, and only where solid, so cut()
             // counts just the blocks actually dug out.
-            for (int v = -1; v <= 3; v++) for (int y = h + 1; y < h + 4; y++) {
-                BlockPos p = at(island, q, d, s, u, v, y);
-                if (WeatheriaShape.solid(island, p.m_123341_(), p.m_123342_(), p.m_123343_()))
-                    design.put(p, Blocks.f_50016_.m_49966_());
-            }
+            for (int v = -1; v <= 3; v++) design.clear(u, v, h);
         }
         // Two approach rows before the foot get a deck only where there is already ground, so they
         // never block a stair from fitting.
@@ -317,19 +340,41 @@
     }
 
     /**
-     * The bridge from the stair's top across to the rim, with an arch on the
-     * rim; false when there is no rim.
-     */
-    private static boolean bridge(WeatheriaShape.Island island, int k, int q, int d, int s, Design design) {
+     * How many of the columns just past the arch cannot be walked onto. Each of
+     * the rows between the pillars is looked at {@code STEP_OFF} columns deep, and
+     * a column is free when it is ground at the upper tier's top with the full
+     * headroom above.
+     */
+    private static int blocked(WeatheriaShape.Island island, int k, int q, int d, int s, int rim) {
         int h1 = WeatheriaShape.tierTop(k + 1);
+        int blocked = 0;
+        for (int u = TOP_FIRST; u < END; u++) for (int v = rim - 1; v >= rim - STEP_OFF; v--) {
+            BlockPos p = at(island, q, d, s, u, v, h1);
+            // ground() already looks at h1 and h1+1; the rest of the headroom is checked here.
+            boolean free = ground(island, p, h1);
+            for (int y = h1 + 2; y <= h1 + HEADROOM; y++)
+                free &= !WeatheriaShape.solid(island, p.m_123341_(), y, p.m_123343_());
+            if (!free) blocked++;
+        }
+        return blocked;
+    }
+
+    /**
+     * The bridge from the stair's top across to {@code rim}, with an arch on the
+     * rim and the headroom above its deck cleared.
+     */
+    private static void bridge(int k, int rim, Design design) {
+        int h1 = WeatheriaShape.tierTop(k + 1);
+        int q = design.q;
         int first = TOP_FIRST - 1;
         int last = END;
-        Integer found = rim(island, k, q, d, s);
-        if (found == null) return false;
-        int rim = found;
         BlockState deck = Blocks.f_50472_.m_49966_(), pane = Blocks.f_50306_.m_49966_();
         BlockState pillar = Blocks.f_50283_.m_49966_();
         BlockState pluton = Blocks.f_50545_.m_49966_();
+        // The walkway is dug out first, the arch's column included, so the rails and the arch are
+        // laid into the cleared space. With the rim at -1 the body has cleared that column already.
+        for (int v = -2; v >= rim; v--)
+            for (int u = first; u <= last; u++) design.clear(u, v, h1);
         // The span: a deck at the top's height, with a pane rail on both edges.
         for (int v = -2; v > rim; v--) {
             for (int u = first; u <= last; u++) design.put(u, v, h1, deck);
@@ -359,7 +404,6 @@
             .m_61124_(LanternBlock.f_153459_, true));
         // The floor under the arch.
         for (int u = first + 1; u <= first + 3; u++) design.put(u, rim, h1, deck);
-        return true;
     }
 
     /** The blocks of one stair, in the order they were last set. */
@@ -385,10 +429,19 @@
             blocks.put(p, state);
         }
 
+        /** Digs out the headroom above {@code deck} in one column, setting air only where the island is solid. */
+        void clear(int u, int v, int deck) {
+            for (int y = deck + 1; y <= deck + HEADROOM; y++) {
+                BlockPos p = at(island, q, d, s, u, v, y);
+                if (WeatheriaShape.solid(island, p.m_123341_(), p.m_123342_(), p.m_123343_()))
+                    put(p, Blocks.f_50016_.m_49966_());
+            }
+        }
+
         int cut() {
             int cut = 0;
-            // Counts air states in the design, which body() adds only for solid blocks that were
-            // cleared.
+            // Counts air states in the design, which clear() adds only for solid blocks; a cleared
+            // block that something was laid over since does not count.
             for (BlockState state : blocks.values()) if (state.m_60795_()) cut++;
             return cut;
         }
